Recorded clips play badly when their frames are more than one timestamp apart. If the playhead falls between two stored frames, the player treats it as having no frame, although the earlier one should still be showing. Non-looping playback also gives up for good as soon as the playhead runs a little ahead of the newest downloaded frame, even while the rest of the clip is still arriving. A frame should stay current until the next is due, and playback should report its end only once the download is over and the last frame has had its time. Clips with frames one timestamp apart should otherwise play and finish as now.

The renderer reads the shared playhead and asks imagesFromStream for precisely that key. The field's own comment says that keys must equal playhead values exactly, and the comment at the lookup admits that a playhead between frame timestamps misses and goes to the placeholder path. That is only harmless when frames sit one timestamp apart. The class already knows the spacing through timeBetweenFrames, yet the lookup takes no notice of it.

The second weakness is in the end check for non-looping playback. It takes the largest stored key and declares the video done when the playhead is more than 2 past it. Nothing there asks whether frames are still being downloaded. A download slower than the playhead therefore looks the same as a finished clip: keepRendering is cleared, END_OF_FILE goes to the UI, and the renderer stops. Frames that arrive afterwards are stored with nobody left to draw them.

The two faults feed each other. With wide spacing, the newest stored key is routinely more than 2 behind a healthy playhead, because the next frame is not even due yet. Mending the lookup alone would leave the end check killing playback in the middle of the first frame's interval. Mending the end check alone would leave playback alive but missing most lookups. I treat them as one change: a stored frame covers a span, and both decisions have to respect that span.

Take frames 40 apart, with the first at 1000 and the playhead at 1010. Today the map is asked for 1010, returns null, and the placeholder path is taken. In the same pass the end check computes 1010 minus 1000 if only the first frame is stored, which is above 2, so a non-looping clip quits. Under the new rule the frame at 1000 is found, since 10 is below 40, and it is drawn. The end check returns false at once while the download is running.

For the lookup I want the greatest key not above the playhead, which is a floor query. A hash map cannot answer that without scanning every key. ConcurrentSkipListMap can, and it keeps the property the field comment relies on: the download thread writes while the renderer reads. It also hands back the highest key directly, so the Collections.max scan over all keys on every pass goes away. It needs two import changes and no new dependency.

I considered keeping the hash map and rounding the playhead down to a multiple of the spacing. That needs the start of the series as well as the spacing, and it repeats the timestamp arithmetic in a second place, where the two could drift apart. Asking the stored keys themselves is sturdier. It also deals naturally with a playhead before the first frame: the floor entry is null and the placeholder path is taken, just as a miss is handled today.

A plain floor lookup would be too generous, though. If the playhead jumps to 1500 while only frames up to 1120 are stored, the floor is 1120, and drawing it as if it were current would hide the fact that the right frame is missing. So the match is accepted only while the distance is smaller than timeBetweenFrames. At 1159 the frame at 1120 still counts, with a distance of 39; at 1160 it does not, because another frame is due there.

With a spacing of 1, the condition becomes a distance below 1, which is the exact match of today. I clamp the span to at least 1, so that a spacing of 0 cannot make even an exact hit fail. Playback with frames one apart therefore selects the same frames as before, and that is the case where I least want surprises.

One detail is easy to get wrong. The lookup branch now stores the entry's key in lastGoodTimestamp, not the playhead. The field is later used to fetch the last drawn bitmap from the map, and a playhead of 1010 would find nothing there. Today the two values are always equal when a frame is drawn, so the distinction does not exist yet; once a frame covers a span, it does.

The end check becomes a small method of its own. While keepGoing is set it answers no, because the frame for the playhead may still come. After that, an empty map still counts as finished, as it does now. Otherwise the playhead has to be more than 2 past the last key, the same tolerance under a name. With keys one apart and the last at 1050, a playhead of 1052 carries on and 1053 finishes once the download is over, matching the present threshold.

With wide spacing that tolerance is not enough, since the last frame would be cut off after 2. So I also require that no frame covers the playhead, or that the playhead has reached clipEndTS. For a last frame at 1080, spacing 40 and a clip end of 1100, the present check finishes at 1083. The new one holds the frame through 1099 and finishes at 1100. Without the clip end condition it would run on to 1120, and a playhead that stops at the clip end would probably leave the renderer waiting indefinitely.

Using keepGoing this way gives the flag a second reader, so its comment has to say so. It is already volatile, which is what the renderer needs. I check it before reading the last key, so a finished download is judged on the frames it left behind. This depends on the flag being cleared whenever the download ends, including after an error; I believe that holds, but it is worth confirming, because a flag left set would keep a non-looping renderer alive until stopRendering is called.

Staying alive through a slow download means a non-looping renderer can now miss repeatedly while it waits. Composing a new placeholder on every miss would be wasted work there, because only looping clips show it. I therefore add videoShouldLoop to the condition that rebuilds it. For callers the interface stays put: MJPGPlayerSurface passes the same constructor arguments, including its looping flag and frame spacing, and still calls stopRendering. What it can notice is END_OF_FILE arriving later for slow or widely spaced clips.

A test should pin down the boundaries rather than the drawing. For the lookup: a playhead before the first key, exactly on a key, one short of the next due timestamp, and exactly on that timestamp with the next frame absent. For the end: a playhead far ahead while the download runs must not finish, the same state after the download must, and spacing 1 must keep its threshold of more than 2. The clip end case with a last frame at 1080 deserves its own check, since two conditions meet there.

@@ -2,7 +2,7 @@
  * Downloads an MJPG stream over HTTP on its own thread and draws the decoded frames onto a
  * SurfaceHolder. run opens the connection through downloadMJPGStream and reads frames one by one
  * with MJPGReader. When playingRecorded is set, each frame is stored in imagesFromStream under a
- * computed timestamp. A second BitmapRenderer thread then draws whichever stored frame matches the
+ * computed timestamp. A second BitmapRenderer thread then draws whichever stored frame covers the
  * shared Vars.playheadTS. Progress, errors and completion go to the UI Handler as Messages built
  * by getMessage. stopRendering clears the two volatile flags that the download loop and the render
  * loop poll.
@@ -36,14 +36,19 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Collections;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import trikita.log.Log;
 
 public class MJPGRenderingThread extends Thread {
 
     public static final String DOWNLOAD_PROGRESS_TIMESTAMP = "downloadProgressTimestamp";
+    /**
+     * How far the playhead may run past the newest stored frame before non-looping playback can
+     * count as finished.
+     */
+    private static final long END_OF_CLIP_TOLERANCE = 2;
     /**
      * Threshold passed with clipStartTS to TimeUtility.isTimeElapsed; once it has elapsed, missing
      * frames show the unavailable placeholder instead of the processing placeholder.
@@ -53,8 +58,9 @@
     private String uuid;
     private HttpURLConnection conn = null;
     /**
-     * keepGoing controls the download loop and keepRendering controls the BitmapRenderer loop;
-     * both are volatile because stopRendering clears them from another thread.
+     * keepGoing controls the download loop and keepRendering controls the BitmapRenderer loop,
+     * which also reads keepGoing to tell whether more frames may still arrive; both are volatile
+     * because they are shared between threads and stopRendering clears them from another one.
      */
     private volatile boolean keepGoing = false;
     private volatile boolean keepRendering = false;
@@ -69,9 +75,10 @@
     private Handler uiHandler;
     /**
      * Written by the download thread and read at the same time by BitmapRenderer, hence a
-     * concurrent map; keys must equal playhead values exactly, since lookups are by exact key.
-     */
-    private ConcurrentHashMap<Long, Bitmap> imagesFromStream;
+     * concurrent map; it is sorted by timestamp so that the renderer can find the latest frame at
+     * or before the playhead, which need not equal a key.
+     */
+    private ConcurrentSkipListMap<Long, Bitmap> imagesFromStream;
     private final int playerIndex;
     private final long timeBetweenFrames;
     /**
@@ -123,7 +130,7 @@
         keepGoing = true;
         keepRendering = true;
         // A fresh map for each run, so frames from an earlier run are not reused.
-        imagesFromStream = new ConcurrentHashMap<>();
+        imagesFromStream = new ConcurrentSkipListMap<>();
         try {
             int image_index = 0;
             stream = downloadMJPGStream();
@@ -296,23 +303,59 @@
      * never runs unless width and height are both positive.
      */
     private class BitmapRenderer implements Runnable {
+        /**
+         * A frame covers its own timestamp and everything up to, but not including, the one where
+         * the next frame is due: with timeBetweenFrames 40, the frame at 1000 covers 1000 to 1039.
+         * Returns null if no stored frame covers the given playhead.
+         */
+        private Map.Entry<Long, Bitmap> findFrameAt(long playheadTS) {
+            final Map.Entry<Long, Bitmap> candidate = imagesFromStream.floorEntry(playheadTS);
+            if (candidate == null) {
+                // the playhead is before the first stored frame
+                return null;
+            }
+            // at least 1, so that a playhead exactly on a frame always finds it
+            final long coveredSpan = Math.max(1, timeBetweenFrames);
+            return playheadTS - candidate.getKey() < coveredSpan ? candidate : null;
+        }
+
+        /**
+         * Only meaningful for non-looping playback. With frames 1 apart and the newest at 1050, a
+         * playhead of 1053 is finished once the download is over, while 1052 is not.
+         */
+        private boolean isPlaybackFinished() {
+            if (keepGoing) {
+                // still downloading, so the frame for the playhead may yet arrive
+                return false;
+            }
+            if (imagesFromStream.isEmpty()) {
+                return true;
+            }
+            final long playheadTS = Vars.playheadTS.get();
+            if (playheadTS - imagesFromStream.lastKey() <= END_OF_CLIP_TOLERANCE) {
+                return false;
+            }
+            // the last frame is held for the span it covers, but not once the clip end is reached
+            return playheadTS >= clipEndTS || findFrameAt(playheadTS) == null;
+        }
+
         @Override
         public void run() {
-            boolean videoDone;
             Log.d(TAG, "Bitmap renderer started");
             if (width > 0 && height > 0) {
                 while (keepRendering) {
                     // try to grab the correct frame from the images we've downloaded from the network
                     final long currentPlayheadTS = Vars.playheadTS.get();
-                    // The lookup is by exact key, so a playhead that falls between frame
-                    // timestamps misses and takes the placeholder path.
-                    final Bitmap mostRecentImage = imagesFromStream.get(currentPlayheadTS);
-                    if (mostRecentImage != null) {
-                        renderBitmapToView(mostRecentImage);
-                        lastGoodTimestamp = currentPlayheadTS;
+                    // A playhead that falls between two frame timestamps gets the earlier frame.
+                    final Map.Entry<Long, Bitmap> currentFrame = findFrameAt(currentPlayheadTS);
+                    if (currentFrame != null) {
+                        renderBitmapToView(currentFrame.getValue());
+                        // Keep the frame's own key, not the playhead, so it can be fetched again.
+                        lastGoodTimestamp = currentFrame.getKey();
                     } else {
-                        // well, show some sort of placeholder
-                        if (lastGoodTimestamp != 0) {
+                        // well, show some sort of placeholder; only a looping clip draws it, so
+                        // there is no need to build one otherwise
+                        if (videoShouldLoop && lastGoodTimestamp != 0) {
                             // Fetches the last drawn frame so the placeholder can be composed over
                             // it at half alpha.
                             Bitmap lastGoodImage = imagesFromStream.get(lastGoodTimestamp);
@@ -344,18 +387,7 @@
 
                     // shouldn't check if playhead is done for live footage
                     if (!videoShouldLoop) {
-                        // For non-looping playback an empty map counts as done, which ends the
-                        // renderer.
-                        if (imagesFromStream.size() == 0) {
-                            videoDone = true;
-                        } else {
-                            long maxKey = Collections.max(imagesFromStream.keySet());
-                            // Done once the playhead is more than 2 past the newest frame: with
-                            // maxKey 1050, a playhead of 1053 stops, while 1052 does not.
-                            videoDone = Vars.playheadTS.get() - maxKey > 2;
-                        }
-
-                        if (videoDone) {
+                        if (isPlaybackFinished()) {
                             keepRendering = false;
                             Log.d(TAG, "trying to quit bitmap renderer");
                             // The END_OF_FILE message lets the UI react, and exiting this loop
